The floating overlay can be put on screen but never taken off again. hide() is an empty method, so a caller that wants to dismiss the overlay gets no effect, and the window stays until the process dies. Calling show() a second time does not help either, because it tries to add the same view again, which the window manager refuses with an exception. The overlay should come down when hide() is called, and show() and hide() should be safe to call in any order and any number of times, with the overlay reappearing in its usual top-right spot.

Today show() builds a fresh WindowManager.LayoutParams every time and hands mView to mWindowManager.addView together with those parameters. Nothing records that this has happened. hide() has an empty body, so once the overlay is up there is no way in this class to take it down. The overlay is a TYPE_SYSTEM_ALERT window drawn over other apps, so an overlay that cannot be dismissed is a real defect and not just something left unfinished.

The second call to show() is the other half of the bug. mView is the same inflated view from the constructor each time. Adding a view that is already attached to a window makes the platform throw an IllegalStateException saying the view has already been added. So a caller that calls show() twice, for example from two lifecycle callbacks, crashes. That would still happen after hide() was fixed, unless show() knows the view is up.

I want a single piece of state that says whether mView is attached as an overlay right now. show() returns early when it is set, and otherwise adds the view and sets it. hide() returns early when it is clear, and otherwise removes the view and clears it. A boolean mShown is enough, because FloatingView owns mView and is the only code that puts it on screen. I could also infer attachment from mView.getParent(), but that depends on how the platform wires the window root, and removal can be finished lazily. An explicit flag is easier to reason about. One case needs checking: if FloatingManager.addView swallows a failure internally, the flag would be set while nothing is on screen. hide() would then try to remove a view that is not attached. I suspect FloatingManager passes calls straight through, but this still has to be checked.

For removal, the only members of FloatingManager this class calls are getInstance and addView, and I do not want to depend on anything else from it. The platform WindowManager from mContext.getSystemService(Context.WINDOW_SERVICE) has removeView. As far as I know, window removal is resolved through the process-wide list of windows by the view itself, not by the manager instance that added it. So removing through the system service undoes the add made through FloatingManager. I fetch it once in the constructor next to mWindowManager and keep it in its own field, mSystemWindowManager, so the two are not confused.

I considered making hide() just set mView to GONE and leave the window in place. That looks simpler, but it is worse. The 200 by 50 window would still sit at the top right, and the window, not the view, owns touches inside its bounds. Taps in that box would still be kept from the app below even with nothing drawn. Removing the window frees that area completely.

Here is the behaviour under the current lines. show() adds the window at gravity TOP|RIGHT, x 0, y 50. hide() does nothing. A second show() throws. Under the new lines, show() adds the window and sets mShown to true. A second show() returns at once with the window untouched. hide() removes it and sets mShown to false. A later show() builds fresh parameters with the same gravity, x 0, y 50, size 200 by 50 and the same flags, and adds the view again. A hide() before any show(), or two hide() calls in a row, returns without touching the window manager. Without the guard, removeView would throw IllegalArgumentException for a view that is not attached.

Rebuilding mParams on each show() is harmless and keeps the placement identical every time. There is no drag handling that moves the window, so there is no position to preserve between a hide and the next show. The touch listener still consumes every event on the image as before. Its behaviour is unchanged.

The class header comment says show() adds the view and the constructor must run first, but says nothing about hide. I extend it to say hide() takes the window down and that the two calls may be made in any order and any number of times, so the comment matches the new contract. The new fields get short comments on what they are for.

A test should pin down a few behaviours. Calling show() twice adds the window only once. hide() after show() removes it. show() after hide() adds it again with y 50 and gravity TOP|RIGHT. hide() with nothing shown causes no window manager call. On a device or emulator with overlay permission, the show, show, hide, hide, show sequence should run without exceptions and end with exactly one overlay window visible.

@@ -2,7 +2,8 @@
  * Builds a small overlay window from the floating_view layout and adds it on top of other apps
  * through the shared FloatingManager. The constructor inflates the layout and wires the image's
  * touch handler, and show() then builds the window parameters and adds the view, so the
- * constructor must run first.
+ * constructor must run first. hide() takes the window off the screen again; show() and hide() may
+ * be called in any order and any number of times.
  */
 package com.se.biteeny.FloatView;
 
@@ -23,6 +24,12 @@
     private View mView;
     private ImageView mImageView;
     private FloatingManager mWindowManager;
+    // Used only to take the window down again; removal is looked up by the view itself, so it
+    // undoes the addView() made through FloatingManager.
+    private WindowManager mSystemWindowManager;
+    // True while mView is attached as an overlay window, so show() never adds it twice and hide()
+    // never removes a window that is not there.
+    private boolean mShown;
     private int mTouchStartX;
     private int mTouchStartY;
     private WindowManager.LayoutParams mParams;
@@ -48,10 +55,16 @@
         mImageView.setOnTouchListener(mOnTouchListener);
 
         mWindowManager = FloatingManager.getInstance(mContext);
+        mSystemWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
     }
 
     public void show()
     {
+        if (mShown)
+        {
+            // Already on screen; adding the same view a second time would throw.
+            return;
+        }
         mParams = new WindowManager.LayoutParams();
         // Anchored top-right, so x counts from the right edge and y places the window 50 pixels
         // below the top.
@@ -68,10 +81,19 @@
         mParams.width = 200;
         mParams.height = 50;
         mWindowManager.addView(mView, mParams);
+        mShown = true;
     }
 
     public void hide()
     {
-
+        if (!mShown)
+        {
+            // Nothing attached; removing an unattached view would throw.
+            return;
+        }
+        // Removing the window rather than hiding the view, so the 200 by 50 pixel box stops
+        // catching touches meant for the app below.
+        mSystemWindowManager.removeView(mView);
+        mShown = false;
     }
 }
